The transactional list read for kind 6 and the fallback path after the switch both turn a row into a Channel by fixed column position. Both spell out the same twelve reads, null checks and root conversion in full, about fifty lines each. Kind 8 is in real use and takes the fallback path, so the two copies serve live callers, and nothing keeps them in step. A fix to one, such as a new column or a changed null rule, can silently miss the other.

I want the positional row mapping defined once and shared by both paths. Results, exceptions and transaction behaviour must stay exactly as they are today.

Kind 6 and the path after the switch read rows the same way. Each builds an ArrayList sized from getCount, walks the cursor with moveToNext and reads each Channel argument from a hard-coded position. Position 0 is read as a long with no NULL check and position 1 as a String with no NULL check. Positions 2, 3 and 4 are nullable strings. Position 5 becomes root through getInt(5) != 0. Positions 6 and 7 are ints, and positions 8 to 11 are nullable strings again. Each row then goes to the twelve-argument Channel constructor and into the list.

The two paths differ only around the loop. Kind 6 releases its local roomQuery in the inner finally. The fallback path closes only the cursor and, for kind 8, leaves release to finalize. The mapping itself is the same text written twice.

This matters more than it would for dead code. Kind 8 is constructed with a channel DAO and a query somewhere else in the program, and every kind outside 0 to 7 lands in the fallback path. So both copies serve real results. The positional layout is also the fragile part of this class: the comment in kind 6 already warns that swapping type and info in the select list would quietly put each value in the other's field. If someone fixes or extends the layout in one copy, the other keeps the old behaviour with no compile error and no test failure. The declared column order should live in exactly one place.

My approach is three small private static helpers next to the constructor, plus one shared constant. readNullableString does the isNull-then-getString step that appears seven times per row. readChannel takes the cursor and an int array of twelve positions, reads the current row in constructor order and returns the Channel. readAllChannels sizes the list from getCount, loops with moveToNext, adds readChannel for each row and returns the list. FIXED_COLUMNS holds 0 to 11. Kind 6 and the fallback path both call readAllChannels(query, FIXED_COLUMNS) where their loops stand today.

I give readChannel an array of positions instead of baking 0 to 11 into it. The name-based kinds already hold twelve resolved indices and could later pass them in the same shape. The positional kinds then say in one constant that their columns are simply 0 to 11, in order. I leave kinds 0 to 5 alone for now. Their mapping uses looked-up indices, and folding them in would change six more sites. The duplication I am fixing here is the pair that can drift without anyone noticing.

I also considered a loop over column indices that reads generically. The Channel constructor takes mixed types in a fixed order, though, so twelve explicit reads stay clearer. They also keep the no-NULL-check treatment of id and category easy to see.

The behaviour has to match the old loops exactly, so I check the order of cursor calls. The old code reads id, then category, then isNull/getString for type, info and title, then getInt for root, sort and user_sort, then the four nullable strings. readChannel evaluates its locals in that same sequence. Each readNullableString call performs the same isNull followed by an optional getString. No read moves earlier or later, and no extra cursor call appears.

The root rule stays getInt(...) != 0. A stored 2 still yields true and only 0 yields false. id and category still get no NULL guard, so a NULL id still comes back as whatever getLong returns for NULL, as before.

The list shape stays the same too. readAllChannels creates new ArrayList<Channel>(cursor.getCount()), and kind 6 and the fallback path each return that list as the Object result. Callers casting to ArrayList or List still succeed. An empty cursor gives capacity 0 and an empty list, never null.

Transactions are the other thing to protect. In both paths the helper runs inside the inner try, before database.setTransactionSuccessful. A row that throws partway through still propagates out of readAllChannels before success is marked. The inner finally still closes the cursor, and for kind 6 it also releases roomQuery. The outer finally still calls endTransaction without committing. I do not touch the beginTransaction calls, the DBUtil.query calls or the finally blocks.

For kind 8 specifically, the query is still not released in call, and finalize still releases it. That is a separate concern and this change is not the place to alter it.

Two examples show the behaviour is unchanged. Take a cursor with one row: 7, "news", NULL, "x", "Title", 2, 3, 4, NULL, "09:00", NULL, "en". Today kind 6 returns a one-element list holding Channel(7, "news", null, "x", "Title", true, 3, 4, null, "09:00", null, "en"). Through readAllChannels with FIXED_COLUMNS it returns the same single Channel with the same twelve values. Kind 8 on the fallback path behaves identically. Now take an empty cursor. Today both paths skip the loop, mark the transaction successful and return an empty list. With the helper, moveToNext returns false at once, readAllChannels returns an empty list, and success is marked in the same place.

Some comments need updating. The long note in kind 6 explaining the positional contract stays next to the call and is reworded slightly, since the reads now happen in readChannel. That contract is columns 0 to 11 in constructor order, and a swapped select list silently misassigns fields. The comment above the fallback path said it uses the same fixed-position mapping as kind 6. It now says the path maps rows through the same reader, and it keeps the remark that this.query is not released in the finally. The header comment on readChannel records the per-column rules that the removed inline comments used to state: no NULL check on id and category, non-zero root means true, and SQL NULL passes through as a Java null.

A test should pin the shared mapping down in isolation. Feed readChannel a cursor row with every nullable column NULL, and check that type, info, title, checksum, eventStart, eventEnd and language come back null while id and category are read as given. Feed it root values 0, 1 and 2, and expect false, true and true. At the task level, run kinds 6 and 8 against the same stored query. Their lists should be equal element for element, and an empty result should give an empty list for both. A further case should make the second of two rows throw during mapping and check that the transaction does not commit.

@@ -49,6 +49,60 @@
         this.kind = kind;
         this.store = store;
         this.query = query;
+    }
+
+    /**
+     * Cursor positions used by the fixed-position kinds. Entry i is the select-list position of
+     * the i-th Channel constructor argument: id, category, type, info, title, root, sort,
+     * user_sort, checksum, eventStart, eventEnd and language. Kind 6 and every kind outside 0 to
+     * 7 read through this one table, so their layouts cannot drift apart.
+     */
+    private static final int[] FIXED_COLUMNS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+
+    /**
+     * Reads the row the cursor currently points at into a Channel. columns holds the cursor
+     * position of each constructor argument, in constructor order. id and category are read
+     * without an isNull check, root is true for any non-zero value, sort and user_sort are read as
+     * ints, and the remaining text columns pass SQL NULL through as a Java null. The cursor is
+     * read in the same order as the arguments and is never moved here.
+     */
+    private static Channel readChannel(final Cursor cursor, final int[] columns) {
+        final long id = cursor.getLong(columns[0]);
+        final String category = cursor.getString(columns[1]);
+        final String type = readNullableString(cursor, columns[2]);
+        final String info = readNullableString(cursor, columns[3]);
+        final String title = readNullableString(cursor, columns[4]);
+        final boolean root = cursor.getInt(columns[5]) != 0;
+        final int sort = cursor.getInt(columns[6]);
+        final int userSort = cursor.getInt(columns[7]);
+        final String checksum = readNullableString(cursor, columns[8]);
+        final String eventStart = readNullableString(cursor, columns[9]);
+        final String eventEnd = readNullableString(cursor, columns[10]);
+        final String language = readNullableString(cursor, columns[11]);
+        return new Channel(id, category, type, info, title, root, sort, userSort, checksum, eventStart, eventEnd, language);
+    }
+
+    /**
+     * Returns null when the column is SQL NULL, and otherwise the value read with getString.
+     */
+    private static String readNullableString(final Cursor cursor, final int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
+
+    /**
+     * Maps every remaining row of a fresh cursor into a list sized to the row count. An empty
+     * result gives an empty list, never null. An exception from any row propagates before the
+     * list is returned, so a caller inside a transaction never marks it successful.
+     */
+    private static ArrayList<Channel> readAllChannels(final Cursor cursor, final int[] columns) {
+        final ArrayList<Channel> list = new ArrayList<Channel>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            list.add(readChannel(cursor, columns));
+        }
+        return list;
     }
 
     /**
@@ -592,67 +646,12 @@
                 try {
                     query = androidx.room.util.DBUtil.query(database, roomQuery, false);
                     try {
-                        // Only positions are used below, so the select list must yield id,
-                        // category, type, info, title, root, sort, user_sort, checksum,
-                        // eventStart, eventEnd and language as columns 0 to 11, in that order. If
-                        // type and info were swapped in the query, each would silently land in the
-                        // other's Channel field.
-                        final ArrayList list = new ArrayList(query.getCount());
-                        while (query.moveToNext()) {
-                            // Column 0 is read as a long for the id and column 1 as the category,
-                            // and neither is checked for NULL.
-                            final long id = query.getLong(0);
-                            final String category = query.getString(1);
-                            String type;
-                            if (query.isNull(2)) {
-                                type = null;
-                            } else {
-                                type = query.getString(2);
-                            }
-                            String info;
-                            if (query.isNull(3)) {
-                                info = null;
-                            } else {
-                                info = query.getString(3);
-                            }
-                            String title;
-                            if (query.isNull(4)) {
-                                title = null;
-                            } else {
-                                title = query.getString(4);
-                            }
-                            // Positions 5, 6 and 7 are root, sort and user_sort, all read as ints.
-                            // root is again true for any non-zero value.
-                            final boolean root = query.getInt(5) != 0;
-                            final int sort = query.getInt(6);
-                            final int userSort = query.getInt(7);
-                            String checksum;
-                            if (query.isNull(8)) {
-                                checksum = null;
-                            } else {
-                                checksum = query.getString(8);
-                            }
-                            String eventStart;
-                            if (query.isNull(9)) {
-                                eventStart = null;
-                            } else {
-                                eventStart = query.getString(9);
-                            }
-                            String eventEnd;
-                            if (query.isNull(10)) {
-                                eventEnd = null;
-                            } else {
-                                eventEnd = query.getString(10);
-                            }
-                            String language;
-                            if (query.isNull(11)) {
-                                language = null;
-                            } else {
-                                language = query.getString(11);
-                            }
-                            final Channel channel = new Channel(id, category, type, info, title, root, sort, userSort, checksum, eventStart, eventEnd, language);
-                            list.add(channel);
-                        }
+                        // Only positions are used, so the select list must yield id, category,
+                        // type, info, title, root, sort, user_sort, checksum, eventStart, eventEnd
+                        // and language as columns 0 to 11, in that order. If type and info were
+                        // swapped in the query, each would silently land in the other's Channel
+                        // field. The layout lives in FIXED_COLUMNS, shared with the default path.
+                        final ArrayList<Channel> list = readAllChannels(query, FIXED_COLUMNS);
                         // Reached only when every row has been mapped, so the outer finally ends
                         // the transaction as a commit.
                         database.setTransactionSuccessful();
@@ -699,8 +698,8 @@
             }
         }
 
-        // Every kind outside 0 to 7 comes here. It uses the same fixed-position mapping as kind 6,
-        // but this.query is not passed to release() in the finally.
+        // Every kind outside 0 to 7 comes here. It maps rows through the same fixed-position reader
+        // as kind 6, but this.query is not passed to release() in the finally.
         final RoomDatabase database = (CoreDatabase_Impl) this.store.database;
 
         // Same transaction structure as kinds 1, 6 and 7: begin, map every row, mark success, then
@@ -711,58 +710,7 @@
             // kinds make.
             query = androidx.room.util.DBUtil.query(database, this.query, false);
             try {
-                final ArrayList list = new ArrayList(query.getCount());
-                while (query.moveToNext()) {
-                    final long id = query.getLong(0);
-                    final String category = query.getString(1);
-                    String type;
-                    if (query.isNull(2)) {
-                        type = null;
-                    } else {
-                        type = query.getString(2);
-                    }
-                    String info;
-                    if (query.isNull(3)) {
-                        info = null;
-                    } else {
-                        info = query.getString(3);
-                    }
-                    String title;
-                    if (query.isNull(4)) {
-                        title = null;
-                    } else {
-                        title = query.getString(4);
-                    }
-                    final boolean root = query.getInt(5) != 0;
-                    final int sort = query.getInt(6);
-                    final int userSort = query.getInt(7);
-                    String checksum;
-                    if (query.isNull(8)) {
-                        checksum = null;
-                    } else {
-                        checksum = query.getString(8);
-                    }
-                    String eventStart;
-                    if (query.isNull(9)) {
-                        eventStart = null;
-                    } else {
-                        eventStart = query.getString(9);
-                    }
-                    String eventEnd;
-                    if (query.isNull(10)) {
-                        eventEnd = null;
-                    } else {
-                        eventEnd = query.getString(10);
-                    }
-                    String language;
-                    if (query.isNull(11)) {
-                        language = null;
-                    } else {
-                        language = query.getString(11);
-                    }
-                    final Channel channel = new Channel(id, category, type, info, title, root, sort, userSort, checksum, eventStart, eventEnd, language);
-                    list.add(channel);
-                }
+                final ArrayList<Channel> list = readAllChannels(query, FIXED_COLUMNS);
                 // Marked successful after all rows are mapped and before the return. The inner
                 // finally then closes the cursor, and the outer one commits.
                 database.setTransactionSuccessful();
